Scrolling up through the virtualizing list makes the content jump. This happens after scrollTo has taken the user into the middle of a long list. When the list renders the batch of items above the viewport, those new rows push everything down, but the scroll position stays put. The user suddenly sees rows they never scrolled to, and the next upward scroll jumps again.

What was on screen should stay on screen when rows are rendered above it. The list should also keep rendering downward when the previous viewport's bottom edge lies past the last rendered row.

The scroll listener renders more items as the user scrolls. For upward movement it finds the component nearest the top edge of the previous viewport (via getClosestComponentTo(oldscrollY)). It then asks renderItems for up to INITIAL_CAPACITY items ending just before that component's item index, and calls revalidate and invalidate if anything was added. Nothing touches the scroll position afterwards. Every component inserted above the top visible one shifts it down by the inserted height, while scrollY keeps its old value. So the viewport now shows whatever landed at that offset.

This only matters when there is a gap of unrendered items above the viewport. That happens after scrollTo. Take scrollTo on the item at index 200 in a 300-item list whose first batch (0..50) is already rendered. It renders 150..249 and sets scrollY to the top of item 200. Suppose the user scrolls up until item 150 is the top visible row. The branch computes Math.max(0, 150 - 50) = 100 and renders 100..149, all inserted above item 150. If every row is 100 pixels tall, item 150 moves 5000 pixels down. The viewport, still at the same scrollY, now shows rows near item 100. The next upward event finds a top index around 100, renders 50..99, and the jump repeats. Upward scrolling skips through the list in batches instead of moving smoothly.

The fix is scroll anchoring. Before rendering, I remember the Y of the component I already use as the reference, topVisibleComponent. After revalidate has laid the container out again, I read its Y once more. The difference is exactly how far the content above it grew. Adding that difference to scrollY puts the anchor back where the user saw it. In the example the anchor moves from its old Y to old Y plus 5000, so scrollY grows by 5000. Item 150 stays at the same place on screen, and items 100..149 sit invisibly above it, ready to scroll into view.

Measuring the anchor's own movement is better than summing the heights of the new components. renderItems only reports a count, and I do not know where it inserts each component. Near the top it may also render items below the anchor. With topIndex 30, Math.max(0, 30 - 50) is 0, so items 0..49 are requested, and some of those probably fall after the anchor. Components inserted after the anchor do not move it, so the measured delta stays correct in that case without any special handling. It also covers margins and variable row heights, because it relies only on the layout result.

This relies on revalidate laying the container out synchronously. In Codename One, revalidate does the layout immediately, unlike revalidateLater. So reading getY right afterwards gives the new position. It also relies on renderItems leaving existing components in place rather than recreating them. The components cache suggests that, but it still has to be checked against the parent class.

Moving scrollY from inside the scroll listener fires another scroll event. That event must not be treated as user scrolling, or it would clear focus and trigger another render in the wrong direction. The class already has a mechanism for exactly this: isScrollingProgrammatically, which scrollTo raises around its setScrollY call and the listener swallows. I pull that flag dance into one private helper that moves scrollY silently. Both scrollTo and the new anchoring step use it, so the two places cannot drift apart. The comment on the swallowing branch currently says the event comes from scrollTo, so I reword it to cover any programmatic setScrollY.

Probably the drag handling in the framework scrolls incrementally from the current scrollY. If so, a shift applied in the middle of a drag carries on with the gesture instead of snapping back. A test on a device should confirm that the finger stays over the same row while a batch is inserted above it.

The downward branch does not need anchoring. Items rendered after the bottom visible item sit below the viewport and do not move anything the user sees. It does have a related gap, though. getClosestComponentTo returns null when no component starts below the given y. That happens when the previous viewport's bottom edge lies past the top of the last rendered row, for example when a fling settles on the final rows. Then getItemIndex receives null and the render probably starts from a bogus index or does nothing. The helper's contract is "the component nearest this y". When every component starts above y, the nearest one is the last component, so I return that instead. With 51 components rendered from the first batch, an old bottom edge past the last row's top now yields index 50, and renderItems(50, 50) continues with 51..99 instead of stopping.

With that fallback, getClosestComponentTo returns a component whenever the container is non-empty. Both branches run only after the listener's getComponentCount() == 0 guard, so the upward branch can safely read the anchor's Y without a null check. I document that the helper needs at least one component. I also update its Javadoc, which currently promises null.

To keep the listener readable, I move the two directions into private methods. One renders below and revalidates when anything was added. The other renders above, revalidates, and restores the anchor. The shared addedAmount variable and the single revalidate block after the branches go away, because the upward case needs to act between the layout and the end of the event. When nothing was added above, that method returns before touching layout or scroll, as the current code does by skipping revalidate.

I only apply the shift when it is positive. A non-positive delta would mean nothing was inserted above the anchor, so scrollY keeps its value. After the layout the content has grown by at least the shift, so the new scrollY stays within range.

The class Javadoc describes only batch rendering. I add a sentence saying that batches rendered above the viewport keep the visible content in place, since that is now part of the behaviour a subclass inherits.

Callers are unaffected. The contact list subclass extends this class and keeps its own item bookkeeping. scrollTo, add and the protected getters keep their signatures and results. scrollTo still ends with the target component at the top of the viewport.

A test should build a list large enough to leave a gap, call scrollTo on a far item, then scroll upward until the batch above is rendered. It should check that the anchor component's position relative to scrollY is the same before and after. It should also check that a scroll ending with the old bottom edge past the last row's top still renders the next batch.

@@ -12,7 +12,10 @@
  * Implementation of {@link VirtualizingScrollable}
  *
  * It renders the components in batches of {@link #INITIAL_CAPACITY} while scrolling,
- * instead of rendering all items at once
+ * instead of rendering all items at once.
+ *
+ * When a batch is rendered above the visible area, the scroll position is shifted by the height the
+ * new components take, so the rows the user is looking at stay where they are.
  */
 public class VirtualizingScrollableImpl<T> extends ScrollableImpl<T>
         implements VirtualizingScrollable<T> {
@@ -31,7 +34,7 @@
     addScrollListener(new ScrollListener() {
       @Override
       public void scrollChanged(int scrollX, int scrollY, int oldscrollX, int oldscrollY) {
-        // Swallows the one scroll event caused by setScrollY in scrollTo.
+        // Swallows the one scroll event caused by a programmatic setScrollY (see setScrollYSilently).
         if (isScrollingProgrammatically) {
           isScrollingProgrammatically = false;
           return;
@@ -50,26 +53,10 @@
         }
 
         // render more items below or above the visible area, depending on the direction
-
-        int addedAmount;
         if (scrollY > oldscrollY) {
-
-          // Rendering continues from the item nearest the bottom edge of the previous viewport.
-          Component bottomVisibleComponent = getClosestComponentTo(oldscrollY + getHeight());
-
-          int bottomIndex = getItemIndex(bottomVisibleComponent);
-          addedAmount = renderItems(bottomIndex, INITIAL_CAPACITY);
+          renderBelow(oldscrollY);
         } else {
-          Component topVisibleComponent = getClosestComponentTo(oldscrollY);
-
-          int topIndex = getItemIndex(topVisibleComponent);
-          // Example: topIndex 120 renders items 70..119.
-          addedAmount = renderItems(Math.max(0, topIndex - INITIAL_CAPACITY), INITIAL_CAPACITY);
-        }
-
-        if (addedAmount > 0) {
-          revalidate();
-          invalidate();
+          renderAbove(oldscrollY);
         }
       }
     });
@@ -96,10 +83,7 @@
     }
 
     Component component = getComponentsCache().get(item);
-    // Set just before setScrollY so the listener ignores the resulting event.
-    isScrollingProgrammatically = true;
-    setScrollY(component.getY());
-    isScrollingProgrammatically = false;
+    setScrollYSilently(component.getY());
 
   }
 
@@ -115,8 +99,60 @@
   }
 
   /**
+   * Renders the next batch after the item nearest the bottom edge of the previous viewport. Items
+   * added below the viewport do not move what the user sees, so the scroll position is kept.
+   */
+  private void renderBelow(int oldscrollY) {
+    // Rendering continues from the item nearest the bottom edge of the previous viewport.
+    Component bottomVisibleComponent = getClosestComponentTo(oldscrollY + getHeight());
+
+    int bottomIndex = getItemIndex(bottomVisibleComponent);
+    if (renderItems(bottomIndex, INITIAL_CAPACITY) > 0) {
+      revalidate();
+      invalidate();
+    }
+  }
+
+  /**
+   * Renders the batch before the item nearest the top edge of the previous viewport. Components
+   * inserted above that item push it down, so the scroll position is shifted by the same distance
+   * to keep the item where the user saw it.
+   */
+  private void renderAbove(int oldscrollY) {
+    Component topVisibleComponent = getClosestComponentTo(oldscrollY);
+    int anchorY = topVisibleComponent.getY();
+
+    int topIndex = getItemIndex(topVisibleComponent);
+    // Example: topIndex 120 renders items 70..119.
+    int addedAmount = renderItems(Math.max(0, topIndex - INITIAL_CAPACITY), INITIAL_CAPACITY);
+    if (addedAmount == 0) {
+      return;
+    }
+
+    revalidate();
+    invalidate();
+
+    // Only components inserted before the anchor move it; the distance is what was added above.
+    int shift = topVisibleComponent.getY() - anchorY;
+    if (shift > 0) {
+      setScrollYSilently(getScrollY() + shift);
+    }
+  }
+
+  /**
+   * Moves the scroll position without letting the scroll listener treat the move as user scrolling.
+   */
+  private void setScrollYSilently(int scrollY) {
+    // Set just before setScrollY so the listener ignores the resulting event.
+    isScrollingProgrammatically = true;
+    setScrollY(scrollY);
+    isScrollingProgrammatically = false;
+  }
+
+  /**
    * Returns the component just before the first one that starts below y, or index 0 if that is the
-   * first component. Returns null when none starts below y.
+   * first component. Returns the last component when none starts below y, so rendering can continue
+   * past the end of what is already rendered. Must only be called when there is at least one component.
    */
   private Component getClosestComponentTo(int y) {
     for (Component component : this) {
@@ -125,7 +161,7 @@
       }
     }
 
-    return null;
+    return getComponentAt(getComponentCount() - 1);
   }
 
   @Override
